The location tests wait for the dashboard's background loading with a fixed pause of ten 30 ms sleeps, each followed by a run of the main looper, and never check whether the work has finished. On a slow machine the first-launch test can fail with a null pointer instead of a clear message. Worse, its check that a second launch opens no search can pass without testing anything if the search would have been started a little later. Each wait should last until what the test is waiting for has actually happened. It should fail with a readable message only after a generous time limit.

The first-launch test pauses three times for background work, and each pause calls idle(). That helper sleeps 30 ms and then idles the main looper, ten times over. Its own comment calls it a fixed wait with nothing to check. When the loop ends, the test goes on whether or not the AsyncTasks behind the dashboard and the search have finished and posted their results.

The first pause comes straight after the dashboard is set up. The next line is nextStarted(main.get()).getComponent().getClassName(). If the background loading takes longer than the pause, nextStarted returns null and getComponent() throws a NullPointerException. That failure says nothing about what went wrong. It looks like a bug in the test, not a slow load.

The second pause follows the two row taps in the manual search. After it come checks on the saved city, the first-time flag and the dashboard's location line. All of these depend on the save, the preference write and the change-location broadcast having gone through. If they have not, the comparison against "Salé, Morocco" fails. It looks as if the broadcast never reloaded the dashboard, when it simply arrived late.

The third pause is the real weakness. After draining the started intents, the test builds a second dashboard, calls idle(), and checks that nothing started is the search dialog. If the second dashboard decided to open the search after the fixed window, say at 400 ms when the window ends near 300 ms, the loop finds no intent and passes. The one check that guards the "second launch opens no search" behaviour can succeed without testing anything. A fixed pause cannot make a negative check sound.

So the cure is to wait on a condition, not on the clock. I replace idle() with waitFor(description, condition). It runs the main looper once, then keeps sleeping 30 ms and idling the looper until the condition holds. It gives up with fail(...) once WAIT_LIMIT_MS, set to 5000 ms, has passed. The failure message gives the limit and the description, for example "Timed out after 5000 ms waiting for the first dashboard to show the saved city". Sleeping and idling in rounds is still needed. The AsyncTasks probably run on real background threads under Robolectric, so their results only reach the main looper after real time has passed. What changes is when the loop stops.

I considered keeping idle() and raising its round count. That only trades flakiness for slowness. Every run would pay the full wait, and the negative check would still pass when the search came after a longer window. Idling the looper once and checking right away is no good either, because the background threads would not have run yet. A polling wait with a deadline returns as soon as the work is done and still gives a slow machine time.

Each wait needs a condition that means the work has really happened. For the first wait it is shadowOf(main.get()).peekNextStartedActivity() != null. This uses peek, not get, so it does not consume the intent, and the existing assertion still pops it and compares its class name with SearchLocationDialog. If the dashboard starts something other than the search first, that assertion fails as before, now with a real class name in the message.

For the second wait I pick the visible end of the chain. The dashboard's location line reads "Salé, Morocco". That can only happen after the city has been saved, the broadcast sent, and the dashboard reloaded. The assertions that follow keep checking the first-time flag, the saved name, the country, the time zone, the method, the Qibla button and the next prayer name, and each still fails on its own terms. To read that line in more than one place I add a small locationText(Activity) helper. It does what the existing assertion does inline: it casts tv_prayer_location to a TextView and turns its text into a string.

For the third wait I need a positive sign that the second dashboard has finished loading. The same location line serves. A city is saved, so the second dashboard should probably fill in "Salé, Morocco" once its background load posts back. By then it has almost certainly made its choice about opening the search, since that choice rests on the saved city the load reads. So the loop over started intents now runs only after a point where any search would already have been started. The test also gets a small extra check: the second dashboard must show the saved city, or the wait fails by name. That tightens the test and loosens nothing.

Two examples show the difference. Say the first dashboard's load posts back after about 400 ms. Today idle() returns after roughly 300 ms of sleeping, nextStarted gives null, and the test dies with a NullPointerException. With the change, the first check of the condition is false. The loop keeps going until about the fourteenth round, when the intent appears. The wait returns and the class-name assertion passes. Now say the second dashboard wrongly opens the search at 400 ms. Today the loop over started intents finds nothing and the test passes. With the change, the wait runs until the location line is filled. If the search comes with that load, its intent is already recorded when the loop reads it, and assertNotEquals fails as it should.

There are a few edge cases. If a condition already holds after the first looper run, waitFor returns without sleeping, so fast machines get faster runs. If a condition never holds, the test fails after about five seconds with the description, not hanging and not failing with an unrelated exception. The deadline is checked before each sleep, so the overrun is at most one more round. An interrupted sleep is still rethrown unchecked, as before, so the test methods need no throws clause. The lambdas capture main and second, which are never reassigned, so they are effectively final.

Beyond the three calls and the helper, the change needs two imports: a static import of Assert.fail next to the other assertions, and java.util.function.BooleanSupplier for the condition type. Both come from libraries the file already uses or from the standard library. The class header comment also describes background loading as a fixed ten rounds awaited with idle(). That becomes false, so I rewrite it to describe waiting on a named condition with a time limit. The comments at the three pauses change to say what each one now waits for.

The GPS and Qibla tests and the search-text test do not call idle(), so they are unchanged. The helpers setDevicePosition, tapRow and nextStarted keep their signatures. Nothing else in the program calls idle(), since it is private, so replacing it breaks no caller. The drain loop before the second launch stays as it is, and its comment is still true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of choosing a city by manual search and by GPS, of the first launch that ends
  * once a city is saved, and of the Qibla compass. The tests assert on real city names from the
- * database. Background loading is awaited with idle(), a fixed ten rounds of sleeping and running
- * the main looper. Started activities are pulled one at a time with nextStarted. GPS tests place
+ * database. Background loading is awaited with waitFor, which sleeps and runs the main looper until
+ * a condition the test names holds, and fails once a time limit passes. Started activities are
+ * pulled one at a time with nextStarted. GPS tests place
  * the device with setDevicePosition before building the activity, and the Qibla test reads the
  * compass bitmap's red pixels to find the side of the arrow's head.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +54,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Choosing the city (manual and GPS search), the first launch it ends, and the Qibla compass,
  * all over the real Locations.db asset.
@@ -74,8 +78,10 @@
     public void firstLaunchManualSearchSavesCityAndUpdatesDashboard() {
         // First launch: the dashboard opens the search by itself.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Gives the dashboard's background work time before its started intents are read.
-        idle();
+        // Waits until the dashboard's background work has started something, before its started
+        // intents are read. Peeking leaves the intent in place for the assertion below.
+        waitFor("the first dashboard to start an activity",
+                () -> shadowOf(main.get()).peekNextStartedActivity() != null);
         assertEquals(SearchLocationDialog.class.getName(), nextStarted(main.get()).getComponent().getClassName());
         // Qibla stays disabled while no city is saved.
         assertFalse(main.get().findViewById(R.id.ib_qibla).isEnabled());
@@ -98,9 +104,10 @@
         field.setText("Sal");
         assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0);
-        // Lets the save, the preference write and the change-location broadcast complete before
-        // the checks.
-        idle();
+        // Waits until the save, the preference write and the change-location broadcast have
+        // reloaded the dashboard behind the search, before the checks.
+        waitFor("the first dashboard to show the saved city",
+                () -> "Salé, Morocco".equals(locationText(main.get())));
 
         assertTrue(manual.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(manual).getResultCode());
@@ -129,7 +136,10 @@
         // The loop above drains every intent started so far, so the loop below sees only what this
         // second dashboard starts.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        // Showing the saved city means the second dashboard has finished loading and has already
+        // decided whether to open the search, so what it started by then is all there is to check.
+        waitFor("the second dashboard to show the saved city",
+                () -> "Salé, Morocco".equals(locationText(second)));
         // Checks every intent the second dashboard starts; one without a component compares as an
         // empty name.
         for (Intent next = nextStarted(second); next != null; next = nextStarted(second)) {
@@ -268,13 +278,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Longest time waitFor keeps running the main looper before it gives up. */
+    private static final long WAIT_LIMIT_MS = 5000;
+
     /**
-     * Lets the AsyncTasks finish on their background threads and runs what they post back.
+     * Lets the AsyncTasks run on their background threads and runs what they post back, until the
+     * condition holds. Fails, naming what was awaited, once WAIT_LIMIT_MS has passed without it.
      */
-    private static void idle() {
-        // A fixed wait with no condition to check: ten rounds of a 30 ms sleep followed by a
-        // main-looper idle, about 300 ms in all.
-        for (int i = 0; i < 10; i++) {
+    private static void waitFor(String description, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        // One round of the main looper first, so work that is already posted counts before any
+        // sleep.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Timed out after " + WAIT_LIMIT_MS + " ms waiting for " + description);
+            }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -284,4 +303,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static String locationText(Activity activity) {
+        // The dashboard's location line, read the same way the assertions read it.
+        return ((TextView) activity.findViewById(R.id.tv_prayer_location)).getText().toString();
+    }
 }
